The invite-members search box fires a search on the fragment's presenter for every single keystroke. Typing a name of a few letters runs one search per letter, and each result quickly replaces the previous one, which wastes work and makes the member list flicker while the user is still typing. The screen should search only once the user pauses typing. Clearing the box should still bring back the unfiltered list at once. The keyboard's search or enter key should run the current query at once and close the keyboard. Pending searches must not run after the screen is closed.

Right now `addSearchListener` attaches a `SimpleTextWatcher` whose `onTextChanged` turns the text into a string and calls `fragment.presenter.search(text)` on every change. The comment there even says so: every keystroke triggers a search, including the empty string left after clearing the box. So typing "tom" quickly gives three presenter calls, `search("t")`, `search("to")` and `search("tom")`, in that order. Nothing collapses them. The presenter probably filters or queries group members each time, so the first two results are work the user never wanted to see.

The fix I want is a short debounce that lives in the activity, because the activity owns the search box and the text watcher. I'll add a main-looper `Handler` and a single `Runnable` that searches with the most recent pending query. On each text change the watcher removes any scheduled run, stores the new text and posts the runnable again with a 300 ms delay. Typing "tom" within that window now gives exactly one call, `search("tom")`, 300 ms after the last key.

I could put the debounce in the presenter instead. But the presenter is shared code I don't want to touch from here. Also, the timing is a matter of how this particular input is used, not of how searching works. The activity already decides when to search, so the timing belongs beside that decision.

Clearing the box is a special case. When the text becomes empty, waiting would leave a stale filtered list on screen for no reason. So an empty string cancels any pending run and searches right away, the same as today. If the user selects all of "tom" and deletes it, the result is still an immediate `search("")`, as before.

To avoid searching twice for the same thing, I'll remember the last query actually sent and skip a non-forced search whose text equals it. For example, suppose "ab" was searched, then the user types "abc" and deletes back to "ab" before the delay fires. The runnable finds "ab" equal to the last query and does nothing. The remembered query starts as null. So the very first empty search still goes through, even if the list is probably already unfiltered. That call is harmless, and it is no worse than the current behaviour, which searches "" on every clear.

The keyboard action should commit the current text without waiting. I'll set an `OnEditorActionListener` on `searchInput` that reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down event for keyboards that send a raw key instead of an action. It cancels the pending run, searches the field's current text with the duplicate check bypassed, and hides the keyboard with the same `KeyboardUtils.hideSoftInput` call that `onDestroy` already uses. Bypassing the check is deliberate: pressing search is an explicit request, so a user can rerun the same query, for instance after a failed load. Whether the layout's `et_input` declares a search IME option still has to be checked. The enter-key fallback covers the case where it does not.

All actual presenter calls go through one new method, `performSearch(String, boolean)`. It holds the null checks for the text and for `fragment`, then the duplicate check, then the call. The watcher is still registered in `onCreate` before `setupFragment` creates the fragment. The guard moves from the watcher into this method, so the comment in `onCreate` has to say that searches check the fragment, not the watcher. The class header comment says every change is forwarded to the presenter. That stops being true, so I'll reword it to describe the pause, the immediate clear and the search key.

Lifecycle is the other thing to handle. A search posted with a delay could fire after the user backs out, reaching into a fragment that is being torn down. In `onDestroy` I'll remove the callback before hiding the keyboard and calling `super.onDestroy()`. That way no delayed search outlives the screen. The handler is bound to the main looper, so the runnable runs on the UI thread, just as the watcher does today, and the presenter sees no threading change.

Nothing outside the activity needs to change. The static `start(Context, String)` keeps its signature, and `AddMemberAction` still opens the screen the same way with a group id. `getGroupId`, `setupFragment` and the title-bar binding stay as they are. The new imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that the file already builds against.

A test should cover these cases. Several quick text changes inside the delay produce one `search` with the final text. Emptying the box searches "" with no delay. Returning to the last searched text after a pause produces no second call. The search action runs at once even for a repeated query. Destroying the activity with a search still pending results in no presenter call afterwards. With a Robolectric-style main looper, the tests can advance time past 300 ms and count calls on a mocked presenter.

@@ -1,8 +1,10 @@
 /*
  * Hosts the invite-members screen: start passes the group id as "groupId", and onCreate inflates
  * the layout, looks up the views, wires the search box, then creates an InviteMemberFragment
- * inside the frame layout. Every change to the search text is forwarded to the fragment's
- * presenter. The title bar's right and "all" text views are handed to that presenter before the
+ * inside the frame layout. Changes to the search text are forwarded to the fragment's presenter
+ * once typing pauses; clearing the box or pressing the keyboard's search key searches at once,
+ * and a pending search is dropped when the screen is destroyed. The title bar's right and "all"
+ * text views are handed to that presenter before the
  * fragment is added. initViews must run first, because both later steps use the views it looks up.
  */
 package com.base.chat.feature.group.invitemember;
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.G0kCu.qUvcv.R;
 import com.base.chat.feature.group.invitemember.fragment.InviteMemberFragment;
@@ -31,6 +38,18 @@
     public WtTitleBar titleBar;
     public InviteMemberFragment fragment;
 
+    // How long typing must pause before the current text is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingQuery, false);
+        }
+    };
+
     public static void start(Context context, String groupId) {
         Intent i = new Intent(context, InviteMemberActivity.class);
         i.putExtra("groupId", groupId);
@@ -48,14 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tmd_invite_member);
         initViews();
-        // The watcher is added before the fragment exists, which is why it checks fragment for
-        // null before searching.
+        // The watcher is added before the fragment exists, which is why searches check fragment
+        // for null before calling the presenter.
         addSearchListener();
         setupFragment();
     }
 
     @Override
     public void onDestroy() {
+        // A delayed search must not reach the fragment after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // The keyboard is hidden before teardown because the search box may still hold focus.
         KeyboardUtils.hideSoftInput(this);
         super.onDestroy();
@@ -71,13 +92,40 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 if (s == null) return;
-                if (fragment == null) return;
                 String text = s.toString();
-                // Every keystroke triggers a search, including the empty string left after
-                // clearing the box.
-                fragment.presenter.search(text);
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingQuery = text;
+                if (text.length() == 0) {
+                    // Clearing the box restores the full list right away instead of waiting.
+                    performSearch(text, false);
+                    return;
+                }
+                // Keystrokes typed in quick succession collapse into one search after the pause.
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+                searchHandler.removeCallbacks(searchRunnable);
+                // An explicit search key press always runs, even for the same text again.
+                performSearch(v.getText().toString(), true);
+                KeyboardUtils.hideSoftInput(InviteMemberActivity.this);
+                return true;
+            }
+        });
+    }
+
+    public final void performSearch(String text, boolean force) {
+        if (text == null) return;
+        if (fragment == null) return;
+        if (!force && text.equals(lastQuery)) return;
+        lastQuery = text;
+        fragment.presenter.search(text);
     }
 
     public final void setupFragment() {
